The recent activity row should behave as one button, both to the finger and to a screen reader. Today the 16dp around its content ignores taps and shows no ripple. The two icons also each carry the recent activity description, so it repeats next to the label and is wrong when a caller passes another textRes. The whole row inside the caller's modifier should respond to taps and show the ripple. Accessibility services should get a button whose only name is the visible label. The visible layout and existing calls must stay the same.

RecentActivityButton is drawn as a full-width row, but its modifier chain applies padding(16.dp) before clickable. In Compose, a modifier acts on what comes after it in the chain, so the clickable only covers the area left once the padding is taken off. The outer 16dp looks like part of the row but does nothing when pressed, and the ripple stops short of the edges. For a control that spans the full width, that is a surprising dead zone.

The second problem is in the semantics. A clickable merges the semantics of its descendants into one node, and this row has three descendants that say something: the label and two icons. Both icons pass R.string.earnings_status_recent_activity as contentDescription, whatever textRes is. The merged node therefore carries the same description twice in addition to the label text. The clickable also sets no role, so nothing in this row tells an accessibility service that it is a button.

Take a row laid out 360dp wide. Under the present order the clickable spans 328dp, from 16dp to 344dp, so a tap 8dp from the left edge does nothing. Compose can enlarge the hit area of very small targets, but the width here is already far above that minimum, so this does not rescue the tap. With clickable placed before padding, the clickable spans all 360dp and the same tap calls onClick. The content still starts at 16dp, because the padding keeps its value and still surrounds the same children.

For the second example, suppose a caller passes a textRes that resolves to "Payout history". The merged node then has the text "Payout history" and two descriptions holding the recent activity string, which contradict what is on screen. Once the icons are silent, the node has only the text "Payout history" and the button role. With the default textRes the result is equally plain: the recent activity label appears once instead of three times.

I considered simply giving both icons a description that follows textRes. That would cure the mismatch but keep the repetition, since the label would still be present three times in the merged node. Neither the chart nor the chevron says anything the label does not, so they are decorative and should contribute nothing. The opposite approach, clearing the semantics of the whole row and setting one description on it, would remove the label's text semantics too, and any test or service that looks for the text would lose it. Silencing only the icons leaves the label as the natural name.

Passing null as the description is the usual Compose idiom for a decorative image. However, this Icon comes from the design library, and whether its contentDescription accepts null would have to be checked there. Clearing semantics through the modifier avoids that question, because clearAndSetSemantics drops whatever the icon adds further down the chain as well as its descendants. The argument still has to be filled, so I pass the resolved label, which keeps it consistent with the visible text. Both icons need the same treatment, so a small private Modifier extension gives it a name and holds the explanation once.

The signature does not change: onClick, modifier and textRes keep their order and defaults, so existing calls still compile. The caller's modifier still comes first in the chain, which means any outer padding a caller adds remains outside the tap area. What callers can notice is the larger tap area, a ripple that reaches the row's edges, and icon descriptions that are no longer exposed. A UI test that finds this row by content description would need to look for the label text instead, so such tests should be searched for. The comments that describe the smaller tap area and the fixed description also become false and need rewriting.

A Compose UI test should pin down three things. A touch a few dp inside the row's left edge must call onClick exactly once. The clickable node must have Role.Button. With a textRes other than the default, that node must have the chosen label as its text and no content description.

I am leaving the spacing, the icon sizes, the tints and the row's vertical alignment alone. They are visual decisions, and the aim here is only that the area people see as a button also acts and reads as one.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width, tappable row for recent activity, with a leading chart icon, a label and a
- * trailing chevron laid out left to right. The caller supplies the click callback, and the label
- * defaults to the recent activity string resource.
+ * Renders a full-width button row for recent activity, with a leading chart icon, a label and a
+ * trailing chevron laid out left to right. The whole row, including its inner padding, is the tap
+ * target, and accessibility services see a single button named by the label. The caller supplies the
+ * click callback, and the label defaults to the recent activity string resource.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.R
@@ -26,9 +29,12 @@
 /**
  * Full-width clickable row for recent activity: a leading icon, a label and a trailing chevron
  *
- * @param onClick Click callback
- * @param modifier Optional modifier
- * @param textRes String resource of the label
+ * The row is exposed to accessibility services as one button. Both icons are decorative, so the
+ * label is the only name that is announced.
+ *
+ * @param onClick Click callback, invoked for a tap anywhere in the row, inner padding included
+ * @param modifier Optional modifier, applied outside the tap area
+ * @param textRes String resource of the label, which is also the accessible name of the button
  */
 @Composable
 fun RecentActivityButton(
@@ -36,27 +42,29 @@
     modifier: Modifier = Modifier,
     @StringRes textRes: Int = R.string.earnings_status_recent_activity
 ) {
-    // The caller's modifier is applied first, then fillMaxWidth. Because the 16dp padding is
-    // applied before clickable, the tap area and its ripple cover only the content inside the
-    // padding.
+    val label = stringResource(textRes)
+
+    // The caller's modifier is applied first, then fillMaxWidth. Because clickable is applied
+    // before the 16dp padding, the tap area and its ripple reach the edges of the row while the
+    // content stays inset.
     Row(
         modifier = modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(16.dp)
-            .clickable(onClick = onClick)
     ) {
-        // The content description always uses the recent activity string, even when textRes
-        // changes the visible label.
         Icon(
             painter = painterResource(R.drawable.ic_chart_bar),
-            contentDescription = stringResource(R.string.earnings_status_recent_activity),
-            modifier = Modifier.padding(end = DesignbaseTheme.spacing.padding.small),
+            contentDescription = label,
+            modifier = Modifier
+                .decorative()
+                .padding(end = DesignbaseTheme.spacing.padding.small),
             tint = DesignbaseTheme.colors.textSecondary
         )
 
         // weight(1f) gives the label all the width left after the two icons, which pushes the
         // chevron to the trailing edge.
         Text(
-            text = stringResource(textRes),
+            text = label,
             modifier = Modifier.weight(1f),
             style = DesignbaseTheme.typography.body,
             color = DesignbaseTheme.colors.textSecondary
@@ -66,10 +74,17 @@
         // weight supplies the gap between the label and the chevron.
         Icon(
             imageVector = chevronRight,
-            contentDescription = stringResource(R.string.earnings_status_recent_activity),
+            contentDescription = label,
             modifier = Modifier
+                .decorative()
                 .size(DesignbaseTheme.sizing.icons.extraSmall),
             tint = DesignbaseTheme.colors.textSecondary
         )
     }
 }
+
+/**
+ * Hides an icon from accessibility services. The clickable row merges the semantics of its children,
+ * so an icon that kept its content description would repeat the label.
+ */
+private fun Modifier.decorative(): Modifier = clearAndSetSemantics { }
